In the expanded cast controller, rewind and forward only move 30 seconds per tap, so crossing a long recording or film takes many taps. Holding either button should jump five minutes in that direction. Taps, and holding buttons showing other actions, should behave as today.

Today the rewind and forward controls each have only a click listener, and both use BUTTON_SEEK_VALUE, which is 30. A tap on rewind calls seekBy with -30000 ms and a tap on forward calls it with 30000 ms, each followed by a reload of the playback service. Moving five minutes therefore takes ten taps and ten reloads. Holding a button gains nothing, because no separate action is attached to it.

I want a long press on these same two controls to seek by 300 seconds through the same seekBy and reload calls. Raising the existing step would spoil the fine adjustment that a tap gives, and extra buttons would need layout changes for something used only occasionally. With a second step of 300, holding rewind asks for -300000 ms and holding forward asks for 300000 ms, while a tap still gives 30000 ms either way. The long press has to report itself as handled. Otherwise the release would also count as a click, and a held rewind would move -330000 ms in total.

The part that needs care is that leftControl and rightControl are shared between stream types: live TV uses them for restart and record. A click listener is overwritten when a control changes role, but a long-press listener left over from a film would survive, and holding the record button would then seek. So setCastControls has to clear both long-press listeners before the stream type picks its controls. For unlisted stream types, which keep what the previous asset left, this means the tap action stays but the long press goes. The comment there should say so.

Near the start or end of a programme, the larger step overshoots more often than the small one. The seek bar control probably limits the target already, since a 30-second tap can overshoot too, but that still has to be checked. A test should pin down one seek of 300000 ms in the right direction and one reload per hold, an unchanged 30000 ms per tap, and no seek when the right control is held after switching from a film to live TV.

@@ -458,12 +458,15 @@
 
     /**
      * Both side controls are re-enabled first because the previous asset may have hidden them.
-     * Each stream type then sets its own icons, listeners and seek bar mode; types outside the
-     * listed ones keep whatever the previous asset left.
+     * Their long presses are cleared too, since only rewind and forward use them. Each stream type
+     * then sets its own icons, listeners and seek bar mode; types outside the listed ones keep
+     * whatever else the previous asset left.
      */
     private fun setCastControls(castAsset: CastAsset) {
         setControlEnabled(rightControl, true)
         setControlEnabled(leftControl, true)
+        rightControl.setOnLongClickListener(null)
+        leftControl.setOnLongClickListener(null)
         when (castAsset.streamType) {
             // Live TV shows restart on the left and record on the right, and hides the mini
             // play/pause button.
@@ -530,6 +533,11 @@
             mPlayerSeekBarControl?.seekBy(TimeUnit.SECONDS.toMillis(-BUTTON_SEEK_VALUE.toLong()))
             dataProvider.getPlaybackService().reload()
         }
+        leftControl.setOnLongClickListener {
+            mPlayerSeekBarControl?.seekBy(TimeUnit.SECONDS.toMillis(-BUTTON_LONG_SEEK_VALUE.toLong()))
+            dataProvider.getPlaybackService().reload()
+            true
+        }
     }
 
     private fun setForwardControl() {
@@ -537,6 +545,11 @@
         rightControl.setOnClickListener {
             mPlayerSeekBarControl?.seekBy(TimeUnit.SECONDS.toMillis(BUTTON_SEEK_VALUE.toLong()))
             dataProvider.getPlaybackService().reload()
+        }
+        rightControl.setOnLongClickListener {
+            mPlayerSeekBarControl?.seekBy(TimeUnit.SECONDS.toMillis(BUTTON_LONG_SEEK_VALUE.toLong()))
+            dataProvider.getPlaybackService().reload()
+            true
         }
     }
 
@@ -1071,9 +1084,10 @@
 
     companion object {
         /**
-         * Seek step, in seconds, used by the rewind and forward controls.
+         * Seek steps, in seconds, used by a tap and a long press on the rewind and forward controls.
          */
         private const val BUTTON_SEEK_VALUE = 30
+        private const val BUTTON_LONG_SEEK_VALUE = 300
         private const val TAG = "CastView"
     }
 }
